A misplaced corner in the area view can only be corrected by undoing back to it and tapping everything after it again, and a closed outline has to be reopened first. Let the user press a placed point and slide it to a new position, whether the outline is open or closed, without the point leaving the image. Undo and redo should keep the moved position. Lengths and area measured on the old shape must not survive the move, and the user should be prompted to measure again. Tapping a point without sliding should do what it does today, on release.

The view reacts to exactly one thing in a gesture: the initial press. onTouchEvent checks that the action is 0, reads touchX and touchY, and goes straight to the tap logic. Slides and releases mean nothing to it, so a finger placed on an existing corner and moved is treated as a tap at the spot where it landed. The only way to correct a corner is undo, which first reopens a closed shape and then removes points from the end. If the second of eight corners is slightly off, seven points have to go before it can be placed again.

What I want is direct manipulation: press a point, slide, let go. The difficulty is that a press on a point already has meanings. While the outline is open, a tap near the first point closes it, and once it is closed a tap selects an edge for measuring. If I turned every press on a point into a grab, closing the polygon would break. So the press has to stay undecided until the finger shows its intent.

That gives the design. A press within 10 dp of a placed point holds that point and does nothing else yet. If the finger travels further than the platform's touch slop, it becomes a drag. If it lifts before that, the existing tap logic runs with the position of the original press, so closing and edge selection get the same coordinates as before, only at release. Presses away from every point never enter this state and act at once, as they do now.

I considered a separate editing mode that the user switches on, but that needs a control outside this view and a new concept to learn. I also considered a long press, which avoids the ambiguity but is slow and hard to discover. Touch slop is how the platform itself separates taps from drags, and it needs nothing from the host screen.

Take a density of 3 and a slop of 24 px, with a point at (300, 400). A press at (310, 405) is 125 in squared distance from it, well under 900, so the point is held. Sliding to (350, 405) gives a travel of 40 px, over the slop, and the point goes to (340, 400): it keeps its offset from the finger instead of jumping under it. Under the present lines that press is a tap at (310, 405), and the slide is ignored.

The slop comparison is squared and inclusive on the tap side. A wobble of 20 px across and 10 px down gives 500 against 576 and is still a tap, while 20 and 15 gives 625 and starts a drag. Once a drag has started, the slop no longer applies, so the user can slide out and come back to make a correction of a pixel or two. The release position is processed too, so a quick flick that only shows its distance in the final event still counts.

A dragged point must stay on the image, since the tap logic refuses presses outside that rectangle. I clamp with drawX, drawY, drawWidth and drawHeight. If the image spans 40 to 1040 horizontally, a point at 1000 pulled 90 px to the right stops at 1040. I deliberately let a press just outside the image hold a point within reach, because a corner sitting on the border would otherwise be awkward to grab. If that press turns out to be a plain tap, it still reaches the rectangle check and has no effect.

The redo history needs care. backupPoints keeps points that undo has taken out of points, and the active points are its leading entries. Moving only the active one would let redo bring the old position back later. I therefore set the coordinates in both lists at the same index, which is correct whether the two lists hold the same PointF or separate ones. Points that are waiting to be redone are not touched.

Measurements are the other dependent state. The edge lengths and the area were derived from the old geometry, so dropping a point clears both. I could rescale from an edge the move did not touch, but if the moved corner ends the very edge the user measured, it is unclear whether the entered length describes the old edge or the corrected one. Asking again is honest. For a closed shape the step two prompt goes out on the drop. An open shape needs the clearing as well, since after undo reopens a measured polygon, redo could otherwise close it and announce a result for a shape that no longer exists.

During the drag itself I hide the length labels and the area text instead of clearing them. The numbers would be wrong on screen while the corner moves, yet a cancelled gesture should leave everything as it was. When the platform cancels, the point goes back to where it was pressed and the old figures reappear, still valid. The drag also asks the parent not to intercept, so a scrolling container should not steal it halfway.

Multi-touch deserves explicit handling. Reading the default coordinates would make the corner jump to another finger when the first one lifts, so I remember the pointer that made the press and look it up for each event. When that pointer lifts, the hold ends even if other fingers remain down. A second finger can also reach a button while the first holds a point: reset or undo could shrink the list under a stored index, and a redo or an entered length would work on a half-moved shape. Each of those calls first cancels the hold and restores the point.

For feedback, the outline and fill already follow the points on every repaint. A closed shape shows no vertex markers, so I draw a larger disc at the point being dragged, in the two marker paints that exist already. It appears only during the drag, leaving a resting closed polygon looking the same as today.

The return value matters too. To receive the slide and the release, a view must claim the press, so a held press returns true after still passing the event to the superclass. On the caller's side, AreaCalcActivity implements LineClickListener and needs no new method. It can now receive the step two text after a result has been announced, and I should check that it withdraws whatever goResult put up; it probably already copes with going back a step because of undo.

Tests should pin down that a press and release on the first of three points closes the outline, and that the same press followed by a slide moves it and leaves the outline open. They should also cover the clamp at the image border, a move followed by undo and redo keeping the new position, a drop on a measured polygon resetting the area to zero with the step two prompt, and a cancelled drag keeping both position and area. A reset while a point is held, followed by the release, should do nothing and not fail.

@@ -4,7 +4,8 @@
  * add points to points and backupPoints until a tap lands near the first point, which closes the
  * shape. After that, a tap selects an edge, and applyEdgeLength turns the entered length into
  * per-edge lengths and an area through PathGeometry. undo removes points while leaving them in
- * backupPoints, so updateState can restore them one at a time. Each change of state reports step
+ * backupPoints, so updateState can restore them one at a time. Pressing a placed point and sliding
+ * drags it elsewhere and discards the measurements. Each change of state reports step
  * text to the LineClickListener, and onDraw repaints lines, markers, fill and labels from the
  * current fields.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import geometry.PathGeometry
 import app.toast.ToastUtils2
@@ -55,6 +57,7 @@
     private val drawFilter = PaintFlagsDrawFilter(0, 3)
     /**
      * Every point placed so far, kept after undo removes them from points so they can be restored.
+     * The entries of points are always the leading entries here, and a drag moves both.
      */
     private val backupPoints = ArrayList<PointF>()
     private val points = ArrayList<PointF>()
@@ -82,6 +85,24 @@
      * Pixels per dp from ScreenUtils, used to scale hit radii, marker sizes and label offsets.
      */
     private var density = 1
+    /**
+     * Index of the point held by the current press, or -1 when no point is held.
+     */
+    private var heldIndex = -1
+    /**
+     * The pointer that pressed the held point, so another finger cannot take it over.
+     */
+    private var heldPointerId = -1
+    /**
+     * Position of the held point when it was pressed; a cancelled drag puts it back there.
+     */
+    private val heldOrigin = PointF()
+    /**
+     * True once the finger has slid further than touchSlop. Until then a held point may still turn
+     * out to be a plain tap.
+     */
+    private var draggingPoint = false
+    private var touchSlop = 0
 
     /**
      * Assumes the image is centred in the view: for example, a 1080 px wide view showing a 500 px
@@ -111,6 +132,7 @@
 
     fun initPaints() {
         density = ScreenUtils.dpToPx(1f)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         mLinePaint = Paint()
         mLinePaint.setStrokeWidth(6.0f)
         mLinePaint.setColor(Color.parseColor("#3A82F9"))
@@ -184,6 +206,7 @@
         if (closed) {
             val i = selectedIndex
             if (i == -1) return
+            cancelPointDrag()
             // Coordinates of the selected edge, with the last point wrapping to the first.
             val lineClass = floatArrayOf(points[i].x, points[i].y, (if (selectedIndex == points.size - 1) points[0] else points[selectedIndex + 1]).x, (if (selectedIndex == points.size - 1) points[0] else points[selectedIndex + 1]).y)
             // Every edge is recomputed from the one measured edge, so a new entry replaces all
@@ -224,6 +247,7 @@
      * Clears points, redo history and measurements, then reports step one.
      */
     fun reset() {
+        cancelPointDrag()
         points.clear()
         backupPoints.clear()
         closed = false
@@ -256,6 +280,7 @@
      * closes the polygon.
      */
     fun updateState() {
+        cancelPointDrag()
         if (isClosePending && !closed && points.size == backupPoints.size) {
             closed = true
         }
@@ -333,6 +358,105 @@
     }
 
     /**
+     * Holds the placed point closest to the press, or none when no point lies within 10 dp, the
+     * same radius as isNearStart.
+     */
+    private fun holdPointAt(x: Float, y: Float, pointerId: Int) {
+        val threshold = 10 * density
+        var nearest = (threshold * threshold).toFloat()
+        heldIndex = -1
+        heldPointerId = pointerId
+        draggingPoint = false
+        for (i in 0 until points.size) {
+            val point = points.get(i)
+            val dx = x - point.x
+            val dy = y - point.y
+            val distance = dx * dx + dy * dy
+            if (distance <= nearest) {
+                nearest = distance
+                heldIndex = i
+                heldOrigin.set(point.x, point.y)
+            }
+        }
+    }
+
+    /**
+     * Handles an event while a point is held. Returns true only when the finger has lifted without
+     * dragging the point, in which case the press still has to be treated as a tap.
+     */
+    private fun trackHeldPoint(event: MotionEvent): Boolean {
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_MOVE -> dragHeldPoint(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.getActionIndex()) == heldPointerId) {
+                    dragHeldPoint(event)
+                    return !dropHeldPoint()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPointDrag()
+        }
+        return false
+    }
+
+    /**
+     * Moves the held point by as much as the finger has moved since the press, keeping it inside
+     * the displayed image. Does nothing until the finger leaves the touch slop.
+     */
+    private fun dragHeldPoint(event: MotionEvent) {
+        val pointer = event.findPointerIndex(heldPointerId)
+        if (pointer == -1) return
+        val dx = event.getX(pointer) - touchX
+        val dy = event.getY(pointer) - touchY
+        if (!draggingPoint) {
+            if (dx * dx + dy * dy <= (touchSlop * touchSlop).toFloat()) return
+            draggingPoint = true
+            // A scrolling parent must not take the gesture over halfway through.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val x = Math.max(drawX.toFloat(), Math.min(heldOrigin.x + dx, (drawX + drawWidth).toFloat()))
+        val y = Math.max(drawY.toFloat(), Math.min(heldOrigin.y + dy, (drawY + drawHeight).toFloat()))
+        movePoint(heldIndex, x, y)
+        invalidate()
+    }
+
+    /**
+     * Ends the hold and returns whether the point was dragged. A drag discards the measurements
+     * even while the shape is open, because redo could otherwise close it with the old area.
+     */
+    private fun dropHeldPoint(): Boolean {
+        val dragged = draggingPoint
+        heldIndex = -1
+        draggingPoint = false
+        if (dragged) {
+            edgeLengths.clear()
+            area = 0f
+            if (closed && lineClickListener != null) {
+                lineClickListener!!.getStep(STEP_TWO_TEXT)
+            }
+            invalidate()
+        }
+        return dragged
+    }
+
+    /**
+     * Ends the hold and puts a dragged point back; the measurements are still valid then.
+     */
+    private fun cancelPointDrag() {
+        if (draggingPoint) {
+            movePoint(heldIndex, heldOrigin.x, heldOrigin.y)
+            invalidate()
+        }
+        heldIndex = -1
+        draggingPoint = false
+    }
+
+    private fun movePoint(index: Int, x: Float, y: Float) {
+        points.get(index).set(x, y)
+        // The redo copy may be a separate object, so it is moved as well.
+        backupPoints.get(index).set(x, y)
+    }
+
+    /**
      * Hit-tests each edge against its bounding box rather than its distance to the line, so for a
      * diagonal edge any tap inside the box matches. Returns the first matching index, or -1 when
      * none match.
@@ -422,6 +546,7 @@
      * last point while backupPoints keeps it for updateState.
      */
     fun undo() {
+        cancelPointDrag()
         if (points.size > 0) {
             if (isClosePending && closed) {
                 closed = false
@@ -487,23 +612,43 @@
                 mLinePaint.setColor(Color.parseColor("#FBC01A"))
                 canvas.drawLine(linePoint1.x, linePoint1.y, linePoint2.x, linePoint2.y, mLinePaint)
             }
-            val textSize = edgeLengths.size
+            // The measurements do not fit the shape while a point is being dragged, so they are
+            // hidden until the drag is cancelled or dropping the point discards them.
+            val textSize = if (draggingPoint) 0 else edgeLengths.size
             for (i2 in 0 until textSize) {
                 // Labels follow edge indices, so edgeLengths must match points in order, as
                 // applyEdgeLength builds it.
                 drawEdgeLabel(canvas, formatArea(edgeLengths.get(i2)), i2)
             }
-            if (area != 0.0f) {
+            if (area != 0.0f && !draggingPoint) {
                 drawAreaText(canvas, getFormattedAreaString())
             }
         }
+        // The dragged point gets a larger marker, on a closed shape too.
+        if (draggingPoint) {
+            val heldPoint = points.get(heldIndex)
+            canvas.drawCircle(heldPoint.x, heldPoint.y, (9 * density).toFloat(), mCirclePaint1)
+            canvas.drawCircle(heldPoint.x, heldPoint.y, (8 * density).toFloat(), mCirclePaint2)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Action 0 is MotionEvent.ACTION_DOWN; only the initial press of a gesture is handled.
+        // Action 0 is MotionEvent.ACTION_DOWN, the initial press of a gesture.
         if (event != null && event.getAction() == 0) {
             touchX = event.getX()
             touchY = event.getY()
+            holdPointAt(touchX, touchY, event.getPointerId(0))
+        }
+        val held = heldIndex != -1
+        // Whether a press on a placed point is a drag or a tap is only known later, so the press is
+        // claimed here to receive the rest of the gesture.
+        if (event != null && held && !trackHeldPoint(event)) {
+            super.onTouchEvent(event)
+            return true
+        }
+        // A tap is a press away from every point, or the release of a point that was not dragged.
+        // Both use the position of the initial press.
+        if (event != null && (held || event.getAction() == 0)) {
             if (touchX >= drawX && touchY >= drawY && touchX <= drawX + drawWidth && touchY <= drawY + drawHeight) {
                 if (!closed) {
                     // The closing tap itself is not added as a point. Any earlier measurements are
